Spans that run backwards are written wrongly. When the end time given to getDatePoor is before the start time, only the leftover minutes are shown: 26 hours 5 minutes the wrong way round reads "-5分", and exactly one day reads "0分". getDurationInString has a related fault, giving a raw count such as "-3725秒" for any negative duration.

Both should give a backward span the same breakdown as the forward one, with a single leading minus, so an overdue time can be read at its true size. Zero must never carry a minus. Forward spans, and negative durations under a minute, must read exactly as they do today.

Two methods here turn a span of time into Chinese text, and both are written as if the span could only run forwards. getDatePoor subtracts the start from the end and then picks a format by asking whether days is above zero, then whether hours is above zero. getDurationInString asks first whether duration is below 60. Neither question makes sense for a negative number, and each goes wrong in its own way.

In getDatePoor the cause is how division and remainder treat signs. Kotlin truncates towards zero, and the remainder takes the sign of the dividend, so a negative diff gives days, hours and minutes that are each zero or negative. The tests days>0 and hours>0 can then never pass, and the else branch prints minutes alone. The larger parts are computed correctly in size and then silently thrown away, which is worse than an obviously broken string, because the result looks plausible.

Take two times 1 day, 2 hours and 5 minutes apart, with the later one passed first. diff is -93,900,000, so days is -1, hours is -2 and minutes is -5. The present code answers "-5分". With the parts taken from the size of the gap they are 1, 2 and 5, the first branch is chosen, and the answer is "-26时5分". A gap of exactly one day backwards is harsher still: today every part below the day is zero, so the text is "0分", as though the two times were equal. It becomes "-24时0分".

In getDurationInString every negative value satisfies duration < 60, so the seconds branch takes it whatever its size. An input of -3725 comes out as "-3725秒", while 3725 comes out as "1时2分". Nothing is lost, but nobody reads an hour from that figure. Measuring the size first sends -3725 through the hours branch, and it becomes "-1时2分".

The shape I want is the same in both places: take the absolute value, let the existing branches work on it, and put the sign back once at the end. The alternative is to make the conditions symmetrical, testing for days other than zero and so on. That fails on the text itself, since each part would bring its own minus and the result would read "-26时-5分". Mirrored negative branches would avoid that, at the cost of a second copy of every format string. Separating size from sign leaves one set of branches.

I also consider clamping negatives to zero. The refund detail screen puts the getDurationInString text straight after "还剩", with a remaining time from the order, and one could argue that an expired countdown should say zero. But that is a decision about one screen, and a formatter that clamps hides the difference between just expired and expired yesterday from everyone else. Keeping the sign preserves the information, and a screen that wants zero can still clamp before calling. Whether the server ever sends a negative remaining time there still has to be checked; if it does, that label changes from a raw count of seconds to a signed breakdown, which is the intended difference.

The sign needs care at the small end. getDatePoor drops seconds, so a gap of 30 seconds backwards has minutes equal to zero and reads "0分" today. Adding a minus whenever diff is negative would turn that into "-0分", which is nonsense. So in getDatePoor the minus appears only when the gap is also at least one whole minute. Since the parts cover everything from a minute up, that condition is exactly the case where at least one printed number is not zero.

getDurationInString has no such trap, because its smallest unit is the second and its input is a whole number of seconds. Any negative duration prints something other than zero, so the sign can follow duration < 0 directly. An input of -45 still gives "-45秒" and 0 still gives "0秒".

The other edge is the bottom of the Int range. The absolute value of Int.MIN_VALUE does not fit in an Int and stays negative, which would send it back to the seconds branch, this time with two minus signs. Widening duration to Long before taking the absolute value avoids this, and that input then reads "-24855天3时14分". The arithmetic after that works on Long just as it did on Int. diff in getDatePoor is already a Long built from two parsed dates, so it needs no such step.

Positive spans go through the same conditions and the same divisions as before, because their absolute value is the value itself. 93,900,000 milliseconds still gives "26时5分" and 90061 seconds still gives "1天1时1分". The difference between the two methods, where one folds days into hours and the other prints them as 天, is left alone, since it is established output and has nothing to do with the sign. The empty string after a ParseException also stays.

Placing the minus is a tiny step, but both methods have to do it identically, so I put it in one private helper that takes a flag and the finished text. Each method keeps its own rule for when the flag is set, as those rules really do differ. The opening comment claims that each method is independent, which stops being accurate once two of them share a helper, so it needs rewording, and it is a good place to state the sign convention.

A test should pin getDatePoor with a pair of times in both orders, expecting "26时5分" and "-26时5分", then a gap of exactly one day backwards and one of 30 seconds backwards, the latter expecting a plain "0分". For getDurationInString it should cover -45, -60, -3725, -90061 and Int.MIN_VALUE, next to their positive counterparts where those exist. The -60 case matters because it sits on the first boundary: it has to read "-1分" and not "-60秒".

@@ -1,8 +1,10 @@
 /*
  * Date helpers that format the current day, name lunar-style days, compare and subtract date
  * strings parsed with SimpleDateFormat, count calendar days between two dates and turn seconds
- * into a Chinese duration string. Each method is independent and builds its own formatter per
- * call, using the default locale and time zone.
+ * into a Chinese duration string. The methods share no state, and those that need a formatter
+ * build their own per call, using the default locale and time zone. The methods that write a span
+ * of time as Chinese text give a span that runs backwards the same breakdown as a forward one,
+ * with a single leading "-".
  */
 package com.telrorex.hhcx.utils
 
@@ -124,7 +126,20 @@
         }
 
 
+        /**
+         * Puts a single "-" in front of an already formatted span when isNegative is true, and
+         * returns the text as it is otherwise.
+         */
+        private fun withSign(isNegative: Boolean, text: String): String {
+            return if (isNegative) {
+                "-" + text
+            } else {
+                text
+            }
+        }
+
         //计算时间差
+        // An eTime before sTime gives the same text as the swapped pair, with "-" in front.
         fun getDatePoor(sTime: String?, eTime: String?, formatStr:String? = "yyyy-MM-dd HH:mm:ss"): String? {
             try {
                 val startDate =
@@ -132,14 +147,18 @@
                 val endDate =
                     SimpleDateFormat(formatStr).parse(eTime)
                 // Example: dates 1 day, 2 h and 5 min apart give diff 93,900,000 ms, so days is 1,
-                // hours 2 and minutes 5, printed as "26时5分". Seconds are dropped.
+                // hours 2 and minutes 5, printed as "26时5分". Seconds are dropped. With the two
+                // dates swapped, diff is -93,900,000 ms and the text is "-26时5分".
                 val diff = endDate.time - startDate.time
-                val days = diff / (1000 * 60 * 60 * 24)
+                // The parts are taken from the size of the gap, so that none of them is negative
+                // and the largest unit is chosen in the same way in both directions.
+                val span = Math.abs(diff)
+                val days = span / (1000 * 60 * 60 * 24)
                 // Hours and minutes come from what remains after whole days, then whole hours, are
                 // taken out.
-                val hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-                val minutes = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-                return when {
+                val hours = span % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+                val minutes = span % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
+                val text = when {
                     // 超过24小时，天数折算为小时
                     days>0 -> {
                         (days*24+hours).toString() + "时" + minutes + "分"
@@ -151,6 +170,8 @@
                         minutes.toString() + "分"
                     }
                 }
+                // A gap of less than a minute prints as "0分", which must not become "-0分".
+                return withSign(diff < 0 && span >= 1000 * 60, text)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -186,34 +207,41 @@
         /**
          * 时长显示字符串
          *
+         * A negative duration is broken down like the positive one of the same size and gets a
+         * leading "-".
+         *
          */
         fun getDurationInString(duration: Int): String {
             // duration is in seconds. For example, 45 gives "45秒", 125 gives "2分", 3725 gives
             // "1时2分" and 90061 gives "1天1时1分". From one minute up, leftover seconds are dropped.
-            return when {
-                duration < 60 -> {
+            // Likewise -45 gives "-45秒" and -3725 gives "-1时2分".
+            // Widened to Long first, because the size of Int.MIN_VALUE does not fit in an Int.
+            val seconds = Math.abs(duration.toLong())
+            val text = when {
+                seconds < 60 -> {
                     // xx秒
-                    duration.toString() + "秒"
-                }
-                duration < 60 * 60 -> {
+                    seconds.toString() + "秒"
+                }
+                seconds < 60 * 60 -> {
                     // xx分
-                    val minute = duration / 60
+                    val minute = seconds / 60
                     minute.toString() + "分"
                 }
-                duration < 60 * 60 * 24 -> {
+                seconds < 60 * 60 * 24 -> {
                     // xx小时xx分
-                    val hour = duration / (60 * 60)
-                    val minute = (duration % (60 * 60)) / 60
+                    val hour = seconds / (60 * 60)
+                    val minute = (seconds % (60 * 60)) / 60
                     hour.toString() + "时" + minute + "分"
                 }
                 else -> {
                     // xx天xx小时xx分
-                    val day = duration / (60 * 60 * 24)
-                    val hour = (duration % (60 * 60 * 24)) / (60 * 60)
-                    val minute = (duration % (60 * 60)) / 60
+                    val day = seconds / (60 * 60 * 24)
+                    val hour = (seconds % (60 * 60 * 24)) / (60 * 60)
+                    val minute = (seconds % (60 * 60)) / 60
                     day.toString() + "天" + hour + "时" + minute + "分"
                 }
             }
+            return withSign(duration < 0, text)
         }
 
     }
